A media file is written straight to its final cache path, so a process that dies mid-download leaves a truncated file. Later starts treat it as cached and hand it to the player for good. Only completely downloaded files should ever count as cached, and remains of interrupted downloads should be cleared by the next putFiles for that scope. A download that the newest list no longer requests must not appear in the cache when it finishes. Waiting and duplicate detection should follow the target file rather than the item name. Existing cache file names must stay valid.

The weak spot is in add. It resolves the final path of an item, checks whether that path exists, and then starts a background download that calls saveFile with the same path. From the moment the sink creates the file until the last byte is written, the final path holds an incomplete file. The only thing that marks it as incomplete is the entry in inFlight, and that map lives in memory.

The catch block deletes the file when fetching or storing throws, which covers errors inside a living process. It cannot cover the process being killed, which is an ordinary event for an app that downloads media in the background. After a restart inFlight is empty and the truncated file is still there. The exists check in add then logs that the file is already in cache and returns, and readCachedFile hands out its file:// path. Nothing ever repairs it as long as the item stays in the list.

Take an item "intro" that resolves to intro.mp3 with a full size of 3 MB, and suppose the process dies after 1 MB. Under the present lines the next putFiles finds intro.mp3, keeps it in deleteObsoleteFiles because it exists and is requested, and skips the download. With the new lines the 1 MB sits in intro.mp3~, intro.mp3 does not exist, the leftover is deleted during cleanup, and the item is fetched again.

So the first decision is to make the final path itself the proof of completeness. A download writes to a partial path next to the target, and atomicMove puts it in place once saveFile has returned. I considered storing expected sizes or a marker file per entry, but both add a second record that can disagree with the file. A rename within one directory needs no such record, and the names of finished files stay exactly as they are, so existing caches remain usable.

The partial name needs care, because it must never be mistaken for a finished file. A suffix such as ".part" could also come from a URL extension. A trailing '~' cannot, since resolveFile replaces that character in the name and in the extension. A subfolder would also separate the two, but deleteObsoleteFiles lists the scope folder and deletes whatever is not kept, so a directory in there would need its own special case.

Once partial files live in the scope folder, cleanup has to tell two kinds apart. Leftovers of a dead process should go, while the partial file of a running download must stay. deleteObsoleteFiles therefore receives the target files that are being downloaded in this scope and compares partial names before it canonicalizes a listed file. The order saves a step: the partial file of a running download is skipped without a canonicalize call. The new parameter defaults to an empty set, so a call with two arguments still compiles.

The second problem is a list that changes while a download runs. Suppose putFiles gets a list with "intro", and a second call for the same scope gets a list with only "outro" while the request for "intro" is still waiting for its response. Today the cleanup finds no intro.mp3 to delete, and the first download then creates it anyway, so an obsolete file stays until some later call. If intro.mp3 already exists at that point, it is deleted while it is being written.

Each running download therefore carries a wanted flag, which putFiles updates under the mutex from the newest list. In the example, the second call sets it to false for intro.mp3, and when the fetch completes the partial file is deleted instead of published. If a third list asks for "intro" again before that, the flag goes back to true and the running transfer is used. Cancelling the transfer would save bandwidth, but add uses nothing that launchInBackground may return, and whether it offers a handle for cancelling would have to be checked first.

The end of a download must be one step. If the wanted decision and the removal from inFlight happened in separate lock holds, a putFiles call could slip between them, see the entry, skip the item as already in flight, and end up with neither a file nor a download. So I publish or discard, delete the partial file and unregister within a single withLock. The completion of the deferred follows after that, for success, failure and discard alike.

The key of inFlight also has to change. It is scope and item name today, while the thing that must not be written twice is the file. Two names such as "a b" and "a_b" can resolve to one path after sanitizing, and then two downloads write the same file at once. With partial files they would share one partial path as well, which is no better. Keying by the resolved Path gives one writer per file, and the scope is already part of that path.

This key has consequences that a caller can notice. A repeated name whose URL yields a different extension now gets its own download instead of being skipped until a later call. readCachedFileSuspend waits for the file it is about to look up, so a reader whose URL resolves elsewhere no longer waits for a download that could not have satisfied it. In that last case the lookup goes to the same path as before, so the reader just gets its answer sooner.

readCachedFile no longer needs the map. It reads inFlight without the lock today, although the map is a plain mutable map that other coroutines change. Since the final path only ever receives complete files, an exists check is enough, and every access to inFlight now happens under the mutex. The file also becomes readable at the moment of the move instead of after the entry is removed.

There are limits I accept. A truncated file that an earlier run already left at its final path looks like any other cached file, and nothing here can recognise it. Completeness also still means that saveFile returned normally, so whether the channel throws on every broken connection should be checked separately. The app services factory only constructs the cache, and the constructor is unchanged.

Tests should pin down the file states with an in-memory file system. A leftover intro.mp3~ must be gone after putFiles, and readCachedFile must return null while the download is held open and the path once it completes. A failing download must leave neither file behind and must release a waiting reader. Two more cases belong to the flag: a list that drops a running item must end with no file, and one that drops and then requests it again must end with the file from a single request.

@@ -29,10 +29,10 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by scope and sanitized-before-resolve item name; writes happen only under the mutex,
-     * while readCachedFile reads it without the lock.
+     * Keyed by the resolved cache file, so there is never more than one writer per file. Read and
+     * written only under the mutex.
      */
-    private val inFlight = mutableMapOf<Pair<JGOEagerFileCache.Scope, String>, CompletableDeferred<Unit>>()
+    private val inFlight = mutableMapOf<Path, Download>()
     private val fileHelper = FileHelper(
         coroutineContext = executor.threads.ioDispatcher,
         cacheRoot = cacheRoot,
@@ -46,9 +46,10 @@
         url: String?,
     ): String? {
         // Wait for a pending download of this file, if any, before looking it up
-        mutex.withLock { inFlight[scope to name] }?.await()
-        // After the await, the entry has already been removed, so the in-flight check in
-        // readCachedFile passes unless a newer download of the same file has started.
+        val file = fileHelper.resolveFile(name = name, scope = scope, url = url)
+        mutex.withLock { inFlight[file] }?.done?.await()
+        // A downloaded file is moved into place before its waiters are released, so the lookup
+        // finds it unless a newer list has dropped it.
         return readCachedFile(name, scope, propertyCode, url)
     }
 
@@ -62,7 +63,12 @@
             // atomic against other putFiles calls and finishing downloads.
             mutex.withLock {
                 withContext(fileHelper.coroutineContext) {
-                    fileHelper.deleteObsoleteFiles(items, scope)
+                    markWanted(items, scope)
+                    fileHelper.deleteObsoleteFiles(
+                        items = items,
+                        scope = scope,
+                        downloading = inFlight.filterValues { it.scope == scope }.keys,
+                    )
                 }
                 for (item in items) {
                     add(item, scope)
@@ -71,27 +77,39 @@
         }
     }
 
+    /**
+     * Records for each running download of the scope whether the newest list still asks for its
+     * file. Must be called under the mutex.
+     */
+    private fun markWanted(items: List<JGOStartupCacheItem>, scope: JGOEagerFileCache.Scope) {
+        val requested = items
+            .map { fileHelper.resolveFile(name = it.name, scope = scope, url = it.url) }
+            .toSet()
+        for ((file, download) in inFlight) {
+            if (download.scope == scope) {
+                download.wanted = file in requested
+            }
+        }
+    }
+
     private fun add(item: JGOStartupCacheItem, scope: JGOEagerFileCache.Scope) {
-        val key = scope to item.name
-        // A duplicate name in the same scope, within one list or across calls, is skipped while
+        val file = fileHelper.resolveFile(name = item.name, scope = scope, url = item.url)
+        // A second request for the same file, within one list or across calls, is skipped while
         // its first download runs.
-        if (inFlight.containsKey(key)) {
+        if (inFlight.containsKey(file)) {
             logger.verbose("JGOPlatformMediaCache") { "Ignoring request for file \"${item.name}\" already in flight" }
             return
         }
-        val completable = CompletableDeferred<Unit>()
-        inFlight[key] = completable
-        val file = fileHelper.resolveFile(name = item.name, scope = scope, url = item.url)
-        // The mutex is still held here, so no reader can obtain this deferred before it is
-        // removed, even though it is never completed.
         if (fileSystem.exists(file)) {
             logger.verbose("JGOPlatformMediaCache") { "Ignoring request for file \"${item.name}\" already in cache" }
-            inFlight.remove(key)
             return
         }
+        val download = Download(scope)
+        inFlight[file] = download
 
         executor.launchInBackground {
-            try {
+            val partial = fileHelper.partialFile(file)
+            val fetched = runCatching {
                 logger.verbose("JGOPlatformMediaCache") { "Requesting \"${item.name}\" from ${item.url}" }
                 val channel = http.downloadFile(
                     url = item.url,
@@ -106,22 +124,33 @@
                     ),
                 )
                 withContext(fileHelper.coroutineContext) {
-                    fileHelper.saveFile(file, channel)
-                }
-                logger.info("JGOPlatformMediaCache") {
-                    "File \"${item.name}\" saved to ${fileSystem.canonicalize(file)}"
-                }
-            } catch (t: Throwable) {
-                logger.info("JGOPlatformMediaCache") { "Error fetching/storing file \"${item.name}\" (${item.url}): $t" }
-                // Deleting the partial file keeps a later exists check from treating it as cached;
-                // runCatching lets the in-flight cleanup below run even if the delete fails.
-                runCatching { fileSystem.delete(file) }
-            }
-            // Both success and failure reach this point, so waiters are always released.
+                    fileHelper.saveFile(partial, channel)
+                }
+            }
+            // Publishing or discarding and unregistering share one lock hold, so a putFiles call
+            // sees this download either as running or as settled, never in between.
             mutex.withLock {
-                inFlight.remove(key)
-            }
-            completable.complete(Unit)
+                fetched.mapCatching {
+                    if (download.wanted) {
+                        withContext(fileHelper.coroutineContext) {
+                            fileHelper.publishFile(file)
+                        }
+                        logger.info("JGOPlatformMediaCache") {
+                            "File \"${item.name}\" saved to ${fileSystem.canonicalize(file)}"
+                        }
+                    } else {
+                        logger.verbose("JGOPlatformMediaCache") { "Discarding file \"${item.name}\", no longer requested" }
+                    }
+                }.onFailure { t ->
+                    logger.info("JGOPlatformMediaCache") { "Error fetching/storing file \"${item.name}\" (${item.url}): $t" }
+                }
+                // After a publish there is no partial file left to delete; runCatching lets the
+                // in-flight cleanup below run even if the delete fails.
+                runCatching { fileSystem.delete(partial) }
+                inFlight.remove(file)
+            }
+            // Success, failure and discard all reach this point, so waiters are always released.
+            download.done.complete(Unit)
         }
     }
 
@@ -134,9 +163,15 @@
         // A blank name never matches a file.
         if (name.isBlank()) return null
         val file = fileHelper.resolveFile(name = name, scope = scope, url = url)
-        return file.takeUnless {
-            !fileSystem.exists(it) || inFlight.containsKey(scope to name)
-        }?.let { "file://${fileSystem.canonicalize(it)}" }
+        // Unfinished downloads live under their partial path, so they are never found here.
+        return file.takeIf { fileSystem.exists(it) }?.let { "file://${fileSystem.canonicalize(it)}" }
+    }
+
+    private class Download(val scope: JGOEagerFileCache.Scope) {
+        val done = CompletableDeferred<Unit>()
+
+        /** Whether the newest list still asks for the file; accessed only under the mutex. */
+        var wanted = true
     }
 
     class FileHelper(
@@ -174,10 +209,29 @@
         )
 
         /**
+         * Where a download is written until it is complete. resolveFile replaces '~' in the name
+         * and in the extension, so no finished file can have such a path.
+         */
+        fun partialFile(file: Path): Path = "$file~".toPath()
+
+        /**
+         * Moves the completely written partial file to its final path in one step.
+         */
+        fun publishFile(file: Path) {
+            fileSystem.atomicMove(partialFile(file), file)
+        }
+
+        /**
          * Only items whose files already exist are kept, and canonical paths are compared on both
-         * sides. Other scopes' folders are untouched.
-         */
-        fun deleteObsoleteFiles(items: List<JGOStartupCacheItem>, scope: JGOEagerFileCache.Scope) {
+         * sides. Partial files are kept only for the target files in downloading; any others are
+         * left over from an interrupted run. Other scopes' folders are untouched.
+         */
+        fun deleteObsoleteFiles(
+            items: List<JGOStartupCacheItem>,
+            scope: JGOEagerFileCache.Scope,
+            downloading: Set<Path> = emptySet(),
+        ) {
+            val partials = downloading.map { partialFile(it).name }.toSet()
             val keep = buildSet {
                 for (item in items) {
                     resolveFile(name = item.name, scope = scope, url = item.url).takeIf {
@@ -188,7 +242,9 @@
                 }
             }
             fileSystem.list(scopeDir(scope))
-                .filter { file -> fileSystem.canonicalize(file) !in keep }
+                // The name check comes first, because a failing download may delete its partial
+                // file at any time and canonicalize throws for a missing file.
+                .filter { file -> file.name !in partials && fileSystem.canonicalize(file) !in keep }
                 .forEach { file ->
                     fileSystem.delete(file)
                 }
